If the screen is recreated after the gift has been claimed, for example by rotating the device, the reward can be claimed again: the gift reappears and the next tap grants another batch of hints. A claimed reward should stay claimed, with its panel and count still shown.

Today `onCreate` always sets `claimed = false`, starts the gift animation and plays the congratulation sound. `claimed` is a plain field and is never written to the instance state. When the activity is recreated, `savedInstanceState` is ignored and the screen goes back to its unclaimed state. `GamePrefs.addHints` has already stored the first grant, so the next tap in `onViewClicked` takes the `else` branch again and adds a second random count. Take a claim that showed "+5" followed by a rotation. At present the gift pulses again, and a tap adds something like 4 more hints and shows "+4". After the fix the panel comes back showing "+5", and a tap closes the screen.

The cause is lost state, so the fix is to save it. In `onSaveInstanceState` I store `claimed` and the text of `mNumHintTextView`. Storing the text makes the panel show the same count; rolling `pickHintCount` again would show a different number. In `onCreate` I read the flag back. If it is set, I restore the count, switch the prompt to tap-to-close, hide the gift and show the panel. I run the panel through the same `c_2.a(mGiftPanel).j().a(1000L).c()` chain the claim callback uses, because the layout probably starts the panel hidden or transparent for that entry animation. On restore I skip both the gift animation and the congratulation sound, since that moment has already passed. A manifest `configChanges` entry would cover rotation only. It would not cover process death or other configuration changes, so saving state is the sturdier fix.

On a fresh start `savedInstanceState` is null, so `claimed` is false and behaviour is unchanged. A rotation before the first tap restores `claimed` as false, and the gift animates again as it does now. A rotation during the 500 ms hide animation still restores as claimed, because the flag is set before that animation starts. The base class probably refreshes the hint count display itself, so `setHintCount` is not called again.

The header comment now says that the flag and the count survive recreation. A test should rotate after the first tap and check that the stored hint total does not change and that the panel shows the original count.

@@ -2,7 +2,8 @@
  * Shows a gift reward after a won event quiz and grants a random number of hints on the first tap.
  * The gift animation and a congratulation sound start on creation. The first tap on the gift or
  * the panel adds the hints to preferences, shows the count and swaps the gift image for the panel;
- * any later tap closes the screen. The claimed flag keeps the hints from being granted twice.
+ * any later tap closes the screen. The claimed flag keeps the hints from being granted twice; it
+ * and the shown count survive recreation, which then shows the panel instead of the gift again.
  */
 package com.dalmerio.android.app.footballclublogoquiz.activity;
 
@@ -85,9 +86,27 @@
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
 
-    claimed = false;
-    startGiftAnimation();
-    AudioPlayer.play(this, SoundEffects.soundPath("congratulation.mp3"));
+    claimed = savedInstanceState != null && savedInstanceState.getBoolean("claimed", false);
+    if (claimed) {
+      mNumHintTextView.setText(savedInstanceState.getCharSequence("numHint"));
+      mTapActionTextView.setText(getString(R.string.tap_to_close));
+      mGiftImageView.setVisibility(View.GONE);
+      mGiftPanel.setVisibility(View.VISIBLE);
+      c_2.a(mGiftPanel)
+        .j()
+        .a(1000L)
+        .c();
+    } else {
+      startGiftAnimation();
+      AudioPlayer.play(this, SoundEffects.soundPath("congratulation.mp3"));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("claimed", claimed);
+    outState.putCharSequence("numHint", mNumHintTextView.getText());
   }
 
   @OnClick({ R.id.imgGift, R.id.gift_panel })
